The view only lets callers take one matching entry at a time from either end. Draining several of the lowest- or highest-ordered accepted entries means calling pollFirstEntry or pollLastEntry again and again. Each call starts a new walk of the backing map from its end, so the rejected entries there are tested again every time. The view should be able to remove and return up to a given number of accepted entries from either end in one pass over the backing map. They should come back in poll order, and the rest of the map should be left alone.

Polling today is built on one private helper, removeFirstMatching. pollFirstEntry gives it an iterator over the backing map's entrySet, and pollLastEntry gives it one over the entrySet of the backing map's descendingMap. The helper walks that iterator and tests each entry against the filter. At the first entry that passes, it copies the key and value into an immutable entry, calls it.remove() so the entry leaves the backing map, and returns the copy. It returns null if nothing passes. That is correct for a single poll.

The trouble comes when someone wants to take more than one entry from an end, for example to drain the next few accepted entries in key order. The only way to do that now is a loop over pollFirstEntry. Every call builds a new iterator from the very start of the backing map. The entries the filter rejects sit there and are never removed, so each call walks past them again. With r rejected entries bunched at the low end and k accepted entries to drain, the loop does about k times r extra predicate checks and iterator steps. A single pass would test each of those entries once. The view exists to give a filtered, navigable window on the backing map, so taking entries off either end of that window in bulk fits what the class is for. It is not a generic convenience.

I will add two public methods that mirror the existing polls. pollFirstEntries(int limit) removes and returns up to limit accepted entries, lowest-ordered first. pollLastEntries(int limit) does the same from the high end, highest first. Both return a fresh list of immutable snapshots in the order the entries were removed. The list is shorter than limit when fewer accepted entries exist, and empty when none do. An empty list is the natural way to say "nothing to poll" for a batch, just as null does for a single entry.

The work moves into a new private helper, removeMatching, which takes the iterator, the predicate and the limit and collects the snapshots into an ArrayList. removeFirstMatching then becomes a batch of one: it calls removeMatching with a limit of 1 and returns null for an empty result or the only element otherwise. I prefer this to keeping two near-copies of the loop, because the snapshot-before-remove rule then lives in one place. That rule is why the returned entries do not depend on the backing map's own entry objects after removal. The comment that explains it moves with the loop. The comment about returning null moves into removeFirstMatching, where the null is now produced.

I also considered building the batch methods on top of the range views, for example taking headMap or tailMap and clearing through Maps.filterEntries. The problem is that a count limit does not map onto a key bound without first finding the k-th accepted key, which already costs the same walk. The range views are also Guava filtered maps whose clear and iteration are not this class's own code. The iterator the existing polls use is the most direct route. It already runs in the right direction for each end, and its remove() is the removal path the poll methods rely on today.

The loop condition checks the count before asking the iterator for anything: it continues while the list is smaller than limit and the iterator has more. That order matters in two ways. With a limit of zero the loop never runs, so no entry is read or tested and the backing map is untouched. And once the limit is reached, the walk stops without pulling one more entry. Pulling an extra entry would do no harm to the map, but it would run the predicate on an entry the caller did not ask about.

A negative limit makes no sense, and quietly treating it as zero would hide a caller's bug. Both public methods therefore start with Preconditions.checkArgument on limit >= 0, with a message that includes the value. Preconditions is already imported and used for the null check in the constructor, so this adds no new dependency. The existing behaviour of pollFirstEntry and pollLastEntry stays exactly as it is. Same iterators, same filter, same snapshot, same null when nothing matches. A caller already relying on them sees no difference.

I will not presize the ArrayList with the limit. A caller may reasonably pass Integer.MAX_VALUE to mean "drain everything accepted at this end", and reserving that much up front would fail or waste memory. The default capacity grows with what is actually found. The new imports are ArrayList and List from java.util. They go into the existing alphabetical block, ArrayList before Collection and List after Iterator.

Here is a concrete case. The backing map is a TreeMap {1=a, 2=b, 3=c, 4=d, 5=e} and the filter accepts only even keys. Today, draining the low end takes two pollFirstEntry calls. The first walks 1 and 2 and returns 2=b. The second walks 1, 3 and 4 and returns 4=d. A third call walks 1, 3 and 5 and returns null. Key 1 is tested three times. With the new method, pollFirstEntries(5) walks 1, 2, 3, 4 and 5 once and returns [2=b, 4=d]. The backing map is left as {1=a, 3=c, 5=e}.

From the other end, on the same original map, pollLastEntries(1) walks the descending iterator over 5 and then 4. It stops at 4 because the list has reached the limit, returns [4=d], and leaves 2=b in place. pollLastEntries(0) returns an empty list and the map keeps all five entries. pollFirstEntries(-1) throws IllegalArgumentException before any iterator is created.

Concurrency and live-view behaviour follow from how the iterators already work. Removal goes through it.remove() on the iterator that is doing the walk, so a TreeMap-backed view does not trip fail-fast iteration. A concurrent map such as ConcurrentSkipListMap keeps its weakly consistent semantics. An entry whose value changes during the walk is judged on the value the iterator shows when it reaches that entry, the same way a single poll judges it now. The batch is not atomic against other threads, and I will not claim in the comments that it is.

The class header comment lists what the view does and how its operations are routed. I will add a sentence saying that entries can also be polled in batches from either end in one pass. The new methods are public and are added, not changed, so any caller that compiles against the class today still compiles and behaves the same.

Tests should pin down a few things. The order of the returned lists must be ascending for the first-end method and descending for the last-end method. Rejected entries must stay in the backing map. A shortfall should return fewer than limit entries and not throw. Zero must return an empty list with no change to the map, and a negative limit must be rejected. One test should call pollFirstEntries(Integer.MAX_VALUE) on a map with no accepted entries and get an empty list back, which also shows that nothing was presized. A regression test should show that pollFirstEntry and pollLastEntry still return null on a map with no accepted entries, and still return a snapshot that keeps its key and value after the backing map has dropped the entry.

One smaller point for the tests: the returned entries are immutable snapshots, so calling setValue on one must throw. The list itself is a plain ArrayList that belongs to the caller, and changing it has no effect on the map. That is worth stating in the method comments so nobody expects writes to the list to reach the backing map.

@@ -2,14 +2,17 @@
  * A live navigable view of a backing map that shows only the entries the predicate accepts.
  * Iteration and the range views filter the backing map again, using Guava's Iterators.filter and
  * Maps.filterEntries. Single-key operations, size and entrySet go through a MapWrapper2 built from
- * the same map and predicate. Removals through the view reach the backing map.
+ * the same map and predicate. Removals through the view reach the backing map. Accepted entries can
+ * also be polled in batches from either end, in a single pass over the backing map.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -99,6 +102,16 @@
         return removeFirstMatching(this.map.entrySet().iterator(), this.filter);
     }
 
+    // Removes and returns up to limit of the lowest-ordered entries that pass the filter, lowest
+    // first. The backing map is walked once, so entries the filter rejects are tested only once
+    // instead of once per poll. The result is a new list of immutable snapshots owned by the
+    // caller; it is shorter than limit when fewer entries pass, and empty when none do. Changing
+    // the list does not change the map.
+    public List<Map.Entry<Object, Object>> pollFirstEntries(int limit) {
+        Preconditions.checkArgument(limit >= 0, "limit cannot be negative: %s", limit);
+        return removeMatching(this.map.entrySet().iterator(), this.filter, limit);
+    }
+
     @Override // java.util.NavigableMap
     public Map.Entry<Object, Object> pollLastEntry() {
         // Walking the descending entry set means the first match found is the highest-ordered
@@ -106,20 +119,38 @@
         return removeFirstMatching(this.map.descendingMap().entrySet().iterator(), this.filter);
     }
 
+    // Removes and returns up to limit of the highest-ordered entries that pass the filter, highest
+    // first. Like pollFirstEntries it makes one pass, here over the descending entry set, and
+    // returns a new list of immutable snapshots that is empty when no entry passes.
+    public List<Map.Entry<Object, Object>> pollLastEntries(int limit) {
+        Preconditions.checkArgument(limit >= 0, "limit cannot be negative: %s", limit);
+        return removeMatching(this.map.descendingMap().entrySet().iterator(), this.filter, limit);
+    }
+
     private static Map.Entry<Object, Object> removeFirstMatching(Iterator it, Predicate filter) {
-        while (it.hasNext()) {
+        // A single poll is a batch of one. Returns null when no entry passes the filter, just as a
+        // poll on an empty map does.
+        List<Map.Entry<Object, Object>> removed = removeMatching(it, filter, 1);
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    private static List<Map.Entry<Object, Object>> removeMatching(Iterator it, Predicate filter, int limit) {
+        // The list is not presized with limit, since a caller may pass Integer.MAX_VALUE to drain
+        // every accepted entry at one end.
+        List<Map.Entry<Object, Object>> removed = new ArrayList<Map.Entry<Object, Object>>();
+        // The count is checked before hasNext, so a limit of zero reads no entry and removes
+        // nothing, and the walk stops as soon as the limit is reached.
+        while (removed.size() < limit && it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
             if (filter.apply(e)) {
                 // The key and value are copied into an immutable entry before it.remove(), so the
                 // entry returned does not depend on the backing map's own entry object after
                 // removal.
-                Map.Entry<Object, Object> snapshot = Maps.immutableEntry(e.getKey(), e.getValue());
+                removed.add(Maps.immutableEntry(e.getKey(), e.getValue()));
                 it.remove();
-                return snapshot;
             }
         }
-        // Returns null when no entry passes the filter, just as a poll on an empty map does.
-        return null;
+        return removed;
     }
 
     @Override // java.util.Map
